Telling listeners about a primary cell change and telling them about a secondary (focus) change are two separate copies of the same snapshot, lock and call logic. A fix to one can easily miss the other. Keep that logic in one place for both kinds of change, with the same listeners called, in the same order and with the same cells as today.

notifyChange and notifyFocusChange do the same work on two different sets. Each locks its set, copies it into a CellChangeListener array, leaves the lock and then calls cellChanged on the entries with two cells. The only real difference is which set is used; the parameters are called fromCell and toCell in one and cell1 and cell2 in the other. The comments explaining the snapshot and the alternate flow sit only in notifyChange, so someone working on the focus copy has to look elsewhere to learn why it has this shape. The counter is awkward too: k is declared at the top and set to zero inside the synchronized block, although it has nothing to do with the lock.

I want one private method, notifyListeners, that takes the set and the two cells, with both existing methods reduced to a call that names their set. Keeping those two names means the code that fires the events needs no change and still says which kind of change it announces. I considered sharing only the loop and letting each method hand over a finished array, but the locking and the cast copy would then stay duplicated, and that is the part most easily got wrong. Moving to a concurrent collection would also remove the explicit lock, but it could change the iteration order, and in the alternate flow the order decides which single listener is called.

The lock has to stay on the same object. Since the set itself is passed in, synchronized(listenerSet) takes the monitor of changeListeners or focusChangeListeners exactly as before, so registration code that synchronizes on those sets is still excluded during the copy. The callbacks still run outside the lock. With the counter moved into a for loop, the synchronized block holds nothing but the copy.

Take two focus listeners and a change from cell A to cell B. Today the array has length 2, k runs through 0 and 1, and each listener gets A and B. Through the shared method the array, the order and the arguments are the same. With CellFlags.altFlow set, the present loop calls the listener at index 0, raises k to 1 and breaks; the for loop calls the same listener and breaks before raising k, which makes no difference as k is not read afterwards. An empty set gives a zero-length array and no call in either form. A null cell is simply passed along, as now, because the loop never dereferences the cells.

A test should pin down that a listener registered for one kind of change does not hear the other, since passing the wrong set is the one new mistake this shape allows. It is also worth checking that a listener that removes itself during its callback does not stop the remaining ones from being called, and that the old and new cells arrive in that order for both kinds.

@@ -761,22 +761,28 @@
     private void
         notifyChange(Cell fromCell, Cell toCell)
     {
+        notifyListeners(changeListeners, fromCell, toCell);
+    }
+
+    /**
+     * Copies the given listener set under its own lock, then calls the listeners outside the lock
+     * with the old and the new cell.
+     */
+    private void
+        notifyListeners(HashSet listenerSet, Cell fromCell, Cell toCell)
+    {
         CellChangeListener[] listeners;
-        int k;
 
         // The snapshot is taken under the lock, so a listener may add or remove listeners during
         // its callback without disturbing this loop.
-        synchronized(changeListeners)
-        {
-            listeners = (CellChangeListener[]) changeListeners.toArray(new CellChangeListener[changeListeners.size()]);
-            k = 0;
-        }
-
-        while (k < listeners.length)
+        synchronized(listenerSet)
+        {
+            listeners = (CellChangeListener[]) listenerSet.toArray(new CellChangeListener[listenerSet.size()]);
+        }
+
+        for (int k = 0; k < listeners.length; k++)
         {
             listeners[k].cellChanged(fromCell, toCell);
-
-            k++;
 
             // In the alternate flow only the first listener in the set's iteration order is
             // called.
@@ -791,23 +797,7 @@
     private void
         notifyFocusChange(Cell cell1, Cell cell2)
     {
-        CellChangeListener[] listeners;
-        int k;
-
-        synchronized(focusChangeListeners)
-        {
-            listeners = (CellChangeListener[]) focusChangeListeners.toArray(new CellChangeListener[focusChangeListeners.size()]);
-            k = 0;
-        }
-
-        while (k < listeners.length)
-        {
-            listeners[k].cellChanged(cell1, cell2);
-
-            k++;
-
-            if (CellFlags.altFlow) break;
-        }
+        notifyListeners(focusChangeListeners, cell1, cell2);
     }
 
     /**
